The homework page tests cover only a first save of a single photo. Nothing checks what happens when a student comes back to homework that is already saved, adds another photo or deletes one, and submits again. A page that lost the earlier picture, or kept a deleted one, would pass today. The test for deleting from a full grid has a similar gap: it counts the pictures that are left but never checks which ones they are. Please cover revising saved homework from start to finish, and make the delete test confirm that the right picture went.

The first test walks one path. It waits for the lone add tile, picks homework.png, presses tvSubmit, waits for the page to finish, opens the page again and checks that one remote picture is there. That proves a homework can be created. It says nothing about changing one, which is at least as delicate: on a second submit the page has to combine a picture that already has a URL with one that still has to be uploaded, and then replace what was saved before.

Several mistakes could hide in that second submit. The page could send only the newly uploaded photo and lose the earlier one, or it could send the earlier list and ignore a deletion. The present first test passes in both cases, because it submits exactly once and the saved set holds exactly one picture. I want a case that goes through save, add, save, delete, save, reading the result from a freshly opened page each time, since only a fresh page shows what was really stored.

The delete test has a narrower hole. After tapping ivDelete on the first child it asserts a data size of 5, an item count of 6 and a told count of 6. Those are all counts. If the adapter dropped the last picture instead of the tapped one, all three would still hold. The five that should remain are p2.png to p6.png, so I check them by name and in order, right after the existing size check, which stays. With the wrong picture removed, the first remaining one would be p1.png, which does not end with p2.png, and the test fails there.

The new case needs the picking steps twice, and the first test has them inline: advance the clock past the selector's double-tap guard, tap the add tile, take the started intent, hand it to MineJobs.pickPicture, wait for the grid to grow. Copying that block would leave three versions of a fiddly sequence, so I move it into a helper, pickPhoto, and let the first test use it too. The helper takes the number of pictures already shown, because the inline version only works for an empty page: it taps child 0, which is the add tile only while there are no pictures.

With that number the positions follow. For 0 pictures the helper waits for 1 child, taps child 0 and waits for 2 children, just as the first test does now. For 1 saved picture it waits for 2 children, taps child 1 and waits for 3. This assumes the add tile comes after the pictures, which is probably so, but it is the one thing about the adapter I still have to check. Waiting for the expected count before tapping also matters on a reopened page, because the saved picture probably arrives a little after the grid is first laid out, and tapping earlier could hit the wrong tile.

The helper is meant for a grid that still has room after the pick. If a photo took the last free place, the add tile would disappear as the picture appeared and the child count would not grow, so the closing wait would never be satisfied. The cases here go no further than two pictures, so I state the limit in the helper's comment and do not build in the page's maximum.

Submitting also becomes a helper, since the new case does it three times. It taps tvSubmit and waits for isFinishing, as the first test does. I move the clock a minute forward before the tap. Time in these tests moves mostly when we tell it to, and the deletion is followed directly by a submit, so if that button has a double-tap guard of its own the tap could otherwise be swallowed. The extra minute should make no difference to the first test, which already moves the clock by the same amount before picking.

For the new case I build the saved state through the page itself and do not feed a list of URLs to setImageUrls. Feeding URLs is fine for checking the adapter, but it would start from something that was never saved, and the point here is what survives a save. It does rely on the test backend accepting a second save for the same lesson and replacing the first. It probably does, since the first test already reads back what it stored, but that has to be confirmed when the test is run.

Followed through with values, the case saves homework.png, reopens with one picture and adds second.png. The next fresh page must show three tiles and hold homework.png followed by second.png. Then the first tile is deleted and the page submitted again. The last fresh page must show two tiles, one picture and the add tile, and the picture must be second.png. A page that lost the old photo never reaches three tiles; one that ignored the deletion ends up with three instead of two.

I compare URLs by their ending, as the first test does, because the upload puts something in front of the file name and that part is no business of this test. Order is checked as well: a student who photographs consecutive sheets expects them in the order they were added. The first test keeps its own closing assertions, including isLocal and the item count of 2, so nothing it guards today is weakened. The class comment gets a few words so that it describes revising as well as the first save.

@@ -26,7 +26,8 @@
 
 /**
  * J14: a photo picked for a lesson's homework is uploaded and the homework saved with its URL;
- * opened again, the page shows the saved picture.
+ * opened again, the page shows the saved picture, takes another one beside it and forgets a
+ * deleted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeWorkUpLoadActivityTest {
@@ -35,18 +36,8 @@
     public void pickedPhotoUploadedAndSavedAsTheHomework() throws Exception {
         StudyTests.signIn();
         ThreeWorkUpLoadActivity page = open();
-        RecyclerView grid = page.findViewById(R.id.recycle);
-        StudyTests.waitUntil(() -> grid.getChildCount() == 1);
-        // a device's clock has run far past the selector's double-tap guard (600 ms from 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // the add tile opens the picture selector; the user picks one photo there
-        grid.getChildAt(0).findViewById(com.common.rhcommon.R.id.ivIcon).performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        MineJobs.pickPicture(page, gallery, "homework.png");
-        StudyTests.waitUntil(() -> grid.getChildCount() == 2);
-
-        page.findViewById(R.id.tvSubmit).performClick();
-        StudyTests.waitUntil(page::isFinishing);
+        pickPhoto(page, 0, "homework.png");
+        submit(page);
 
         ThreeWorkUpLoadActivity again = open();
         ImageAdapter saved = (ImageAdapter) ((RecyclerView) again.findViewById(R.id.recycle)).getAdapter();
@@ -55,6 +46,30 @@
         assertFalse(picture.isLocal());
         assertTrue(picture.getUrl(), picture.getUrl().endsWith("homework.png"));
         assertEquals(2, saved.getItemCount());
+    }
+
+    @Test
+    public void savedHomeworkTakesAnotherPhotoAndForgetsADeletedOne() throws Exception {
+        StudyTests.signIn();
+        ThreeWorkUpLoadActivity page = open();
+        pickPhoto(page, 0, "homework.png");
+        submit(page);
+
+        page = open();
+        pickPhoto(page, 1, "second.png");
+        submit(page);
+
+        // both are saved, the older one first; now the older one goes
+        page = open();
+        RecyclerView both = page.findViewById(R.id.recycle);
+        StudyTests.waitUntil(() -> both.getChildCount() == 3);
+        assertPictures((ImageAdapter) both.getAdapter(), "homework.png", "second.png");
+        both.getChildAt(0).findViewById(com.common.rhcommon.R.id.ivDelete).performClick();
+        submit(page);
+
+        RecyclerView left = open().findViewById(R.id.recycle);
+        StudyTests.waitUntil(() -> left.getChildCount() == 2);
+        assertPictures((ImageAdapter) left.getAdapter(), "second.png");
     }
 
     @Test
@@ -82,9 +97,39 @@
 
         grid.getChildAt(0).findViewById(com.common.rhcommon.R.id.ivDelete).performClick();
         assertEquals(5, adapter.getData().size());
+        assertPictures(adapter, "p2.png", "p3.png", "p4.png", "p5.png", "p6.png");
         // five pictures and the add tile, as the grid was told
         assertEquals(6, adapter.getItemCount());
         assertEquals(6, told[0]);
+    }
+
+    /** Picks one photo on a page showing that many pictures; the add tile must still fit after it. */
+    private static void pickPhoto(ThreeWorkUpLoadActivity page, int shown, String name) throws Exception {
+        RecyclerView grid = page.findViewById(R.id.recycle);
+        StudyTests.waitUntil(() -> grid.getChildCount() == shown + 1);
+        // a device's clock has run far past the selector's double-tap guard (600 ms from 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // the add tile, after the pictures, opens the picture selector; the user picks one photo there
+        grid.getChildAt(shown).findViewById(com.common.rhcommon.R.id.ivIcon).performClick();
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        MineJobs.pickPicture(page, gallery, name);
+        StudyTests.waitUntil(() -> grid.getChildCount() == shown + 2);
+    }
+
+    /** Submits the homework, well after any earlier tap, and waits until the page closes. */
+    private static void submit(ThreeWorkUpLoadActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        page.findViewById(R.id.tvSubmit).performClick();
+        StudyTests.waitUntil(page::isFinishing);
+    }
+
+    /** The grid holds exactly these pictures, in this order. */
+    private static void assertPictures(ImageAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getData().size());
+        for (int i = 0; i < names.length; i++) {
+            String url = adapter.getData().get(i).getUrl();
+            assertTrue(url, url.endsWith(names[i]));
+        }
     }
 
     /** The homework page of lesson T3001 (course CO1, subject catalogue S1). */
